The floating play button always sits at the left edge, vertically centred, and cannot be moved. Over other apps it often covers exactly what the user wants to tap, such as a list item, a back arrow or a text field, and the only way out is to open the player. Users should be able to drag the button to where it is out of the way. When they let go, it should settle at the nearer side of the screen, stay fully on screen, and keep that place while it is hidden and shown again. A plain tap must still open the player.

Today the button's window is built once in `onCreate`. Its `layoutParams` have the size in pixels, `FLAG_NOT_FOCUSABLE` and gravity `Gravity.START | Gravity.CENTER_VERTICAL`, and nothing ever touches `x` or `y`, so they stay at their default of zero. The window therefore always lands flush left and centred top to bottom. The `ImageView` that `showButton` builds has only an `OnClickListener`, which starts `QywkNewLongVoiceActivity` with the last voice id. No touch handling exists, so a finger on the button can only produce that click.

That is the gap. An overlay that floats over every app needs to be movable, or it gets in the way. The fix belongs in this service because the service owns the `WindowManager`, the `layoutParams` and the view's creation.

I want the button to follow the finger, and a tap to remain a tap. The usual trap is combining an `OnTouchListener` with the existing `OnClickListener`. If the listener returns false for some events and true for others, the view's own `onTouchEvent` sees a partial gesture, and a drag can end in a stray click or a stuck pressed state. So the listener takes the whole gesture by returning true every time, and decides the tap itself: on `ACTION_UP`, if the finger never moved past the system touch slop, it calls `v.performClick()`. That runs the existing click listener unchanged, and accessibility still sees a click. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. A small tremor during a tap does not start a drag, and every device uses the threshold its own views use.

Moving works from the raw screen coordinates of the event, not the view-relative ones. The view moves along with the window, so relative coordinates would feed back into themselves and jitter. On `ACTION_DOWN` I record `getRawX`/`getRawY` and the current `layoutParams.x`/`y`. On each move the new position is the start position plus the raw delta, and `windowManager.updateViewLayout` applies it. Once the distance passes the slop the gesture stays a drag even if the finger comes back, so the user gets no surprise click at the end.

I keep the gravity as it is. With `START | CENTER_VERTICAL`, `x` is the distance from the left edge and `y` is the offset from the vertical centre. The first appearance stays exactly where it is today, at x = 0 and y = 0, which matters because nobody should see the default change. The limits follow from that gravity: `x` runs from 0 to screen width minus button size, and `y` from minus to plus half of (screen height minus button size). A helper, `moveButton`, applies these clamps every time it sets a position. The window manager probably keeps an overlay window on screen by itself anyway, but if `layoutParams` were allowed to drift past the edge, a later drag would have to travel through that dead distance before the button moved. Clamping keeps the stored numbers and the visible place in agreement.

For the clamps I need the button size outside `onCreate`, so the local `size` becomes a field, `buttonSize`. The screen size is read fresh from `getResources().getDisplayMetrics()` at each move, not cached, so after a rotation the new width and height apply on the next touch. `heightPixels` may leave out the system bars on some devices, which only makes the vertical range a little conservative. That is harmless.

On release after a drag, the button snaps to the nearer side. If its centre, `layoutParams.x + buttonSize / 2`, lies past half the screen width, it goes to `screenWidth - buttonSize`. Otherwise it goes to 0. The vertical offset stays where the finger left it. That keeps the button off the middle of the content, which is the point of the feature. I treat `ACTION_CANCEL` like a release for the snap, so a drag cut short by the system does not leave the button floating mid-screen, but cancel never fires a click.

An example with a width of 1080 pixels and a button of 168 pixels, which is 56 dp at density 3. Today, a drag starting at raw (84, 1200) and ending at raw (900, 800) does nothing visible: the window stays at x = 0, y = 0, and if the slop allows, the user gets a click and the player opens. With the new lines the drag gives a delta of (816, -400), so the button moves to x = 816, y = -400. The upper bound for x is 1080 - 168 = 912, so 816 is kept. On release the centre is 816 + 84 = 900, more than 540, so the button settles at x = 912 on the right edge, 400 pixels above centre. A second example: a tap whose finger shifts by 3 pixels stays under the slop on any ordinary density, no drag starts, the position does not change, and `performClick` opens the player just as the click listener does now.

Keeping the place across hide and show needs no storage. `hideButton` removes the view but the service keeps its `layoutParams`. When a player sends "home_update_float_state_open" and `showButton` adds a fresh `ImageView`, it passes the same `layoutParams`, which still hold the last `x` and `y`. The place lasts as long as the service runs, which is what the task asks. I deliberately do not persist it to preferences. That would be a new stored setting, and the task does not ask for it.

One edge case concerns `AudioPlayer`. The class comment says it may remove the view through `FloatButton` when playback stops from the notification, possibly in the middle of a gesture. `updateViewLayout` on a view that is no longer attached throws, so `moveButton` first checks `view.isAttachedToWindow()`. If the view is detached it still updates `layoutParams` but does not call into the window manager. Every other caller keeps working: `isStarted` and the event-bus subscribers are untouched, and `YuYueClassAllVoiceActivity` still just checks the flag and builds an intent.

The imports gain `MotionEvent` and `ViewConfiguration`. The class comment said nothing about moving the button, so it gains a sentence about dragging and the snap. A test should pin down several things: a gesture below the slop leaves `x`/`y` unchanged and performs one click; a drag past the slop performs no click; release with the centre right of the middle gives `x` equal to width minus size, and left of it gives 0; `y` is clamped to plus or minus half of height minus size; and a moved button comes back at the same place after a hide and show.

@@ -7,7 +7,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,7 +24,9 @@
  * The floating play button. While this service runs, a small button with the cover of the lesson
  * last played floats over the other screens and apps (a window of its own, which needs the "draw
  * over other apps" permission the players ask for); a tap opens the long-voice player on that
- * lesson. A player hides the button while it is in front ("home_update_float_state") and shows it
+ * lesson. The button can be dragged out of the way; let go, it settles at the nearer side of the
+ * screen and keeps that place while the service runs, also when it is hidden and shown again.
+ * A player hides the button while it is in front ("home_update_float_state") and shows it
  * again when the user leaves it ("home_update_float_state_open"). The view is kept in FloatButton,
  * so AudioPlayer can take it away when playback is stopped from the notification.
  */
@@ -35,14 +39,19 @@
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /** Side of the button in pixels. */
+    private int buttonSize;
+    /** How far a finger must move before a touch counts as a drag rather than a tap. */
+    private int touchSlop;
 
     @Override
     public void onCreate() {
         super.onCreate();
         isStarted = true;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        int size = (int) CommonUtils.dpToPixel(SIZE_DP, this);
-        layoutParams = new WindowManager.LayoutParams(size, size,
+        buttonSize = (int) CommonUtils.dpToPixel(SIZE_DP, this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        layoutParams = new WindowManager.LayoutParams(buttonSize, buttonSize,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
@@ -79,11 +88,73 @@
                 startActivity(intent);
             }
         });
+        button.setOnTouchListener(new DragListener());
         FloatButton.get().setWindowManager(windowManager);
         FloatButton.get().setDisplayView(button);
         windowManager.addView(button, layoutParams);
         FloatButton.get().setIscreate(true);
         FloatButton.get().setImageView();
+    }
+
+    /** Puts the button at x, y (from the left edge and the vertical centre), keeping it whole on the screen. */
+    private void moveButton(View view, int x, int y) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, (screenHeight - buttonSize) / 2);
+        layoutParams.x = Math.max(0, Math.min(x, screenWidth - buttonSize));
+        layoutParams.y = Math.max(-maxY, Math.min(y, maxY));
+        if (view.isAttachedToWindow()) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
+    /**
+     * Moves the button with the finger. A touch that stays within the touch slop is a tap and
+     * opens the player; a longer one drags the button, which settles at the nearer side of the
+     * screen when let go.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveButton(v, downX + (int) dx, downY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                        boolean right = layoutParams.x + buttonSize / 2 > screenWidth / 2;
+                        moveButton(v, right ? screenWidth - buttonSize : 0, layoutParams.y);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 
     private void hideButton() {
